The location list can report only one thing about a row: that it was tapped. A screen that wants to offer a second action on a favorite, such as removing or renaming it, has no gesture left, because a tap already means "select this location".

Let a screen optionally be told when a row is held down, and which location and table that row belongs to. A reported hold must not also count as a selection. It must be possible to turn this on or off at any time. Screens that don't ask for it must see no change.

The fragment installs a single row handler, the item click listener. It takes the row's view id, fetches the item at the clicked position from the list's adapter, casts it to GeoLocation and passes all of it on with the table through onSelectionChanged. No handler for a held row is installed in that code, so a host screen cannot tell a hold from a tap. The framework normally treats a hold that nobody takes as an ordinary click on release, so today it most likely ends as a plain selection.

The obvious place for a new event would be FrameCallback, next to onSelectionChanged. I decide against it: WidgetSettingsActivity passes itself as the selection listener for two of these fragments, so it implements that interface, and a new abstract method there would force every implementer to change. A separate optional listener on the fragment leaves all of them compiling. A Kotlin function type taking the GeoLocation and the LocationTable is enough, and it avoids a one-method interface. I leave the view id out, since the location and the table already identify what was held.

Screens that never register must keep what they have now, and that needs some care. AdapterView makes itself long-clickable as soon as an item long-click listener is assigned, which would change how the list describes itself to accessibility services even with nobody listening. So after assigning the handler I set isLongClickable explicitly to whether a listener is present. The order matters, because assigning the handler afterwards would switch the flag back on, and a comment records that.

Timing is the other concern. A host may register before the list view has been created, or long after. One private function does the wiring, and both the setter and onCreateView call it. Before the view exists it returns early and the listener simply waits in its field; onCreateView then picks it up just before returning the view. If the view is built again later, the field is still set and the new list is wired the same way. Passing null at runtime clears the flag, and the handler also reads the field when it fires, returning false if nothing is registered.

Take a list of the Saved table and a finger held on the row at position 2. Under the present lines the item click listener is the only thing that can report that row, so the host can at most receive onSelectionChanged. With a listener registered, the handler looks up the item at position 2, calls the listener with that location and Saved, and returns true. The framework then regards the gesture as consumed and raises no click on release. With no listener the list is not long-clickable, and the hold is handled as before.

A quick tap on the same row at position 2 still yields row.id, the location at index 2 and the table. Both gestures need the same lookup and cast, so I move those into one small function instead of copying them. The click handler then gets the same object from the same adapter as before, and a row that isn't a GeoLocation still fails the cast. The comment about the cast moves along with it.

The header comment says that any touch on the list asks the listener to refresh, and a hold begins with a touch. A host may well reload the rows at that point, so the location is read when the hold fires and not when the finger goes down. Whether a reload during the hold can delay or swallow it depends on the framework and still has to be checked on a device.

Tests should pin down four things: a hold with a listener delivers the right location and table and produces no onSelectionChanged; registering before and after view creation both work; after passing null, isLongClickable is false and a tap still selects; and a fragment that never registers a listener is not long-clickable. The header comment needs a sentence on the new gesture, since it lists what the fragment reports.

@@ -4,7 +4,8 @@
  * that table's locations into an adapter before any view exists. onCreateView later reads the
  * table back from the arguments and attaches that adapter to the list. Any touch on the list asks
  * the listener to refresh, and a row click passes the row's view id, the clicked location and the
- * table to onSelectionChanged. refresh reloads the adapter from the database and needs setupTable
+ * table to onSelectionChanged. Holding a row down passes its location and the table to a separate,
+ * optional long press listener. refresh reloads the adapter from the database and needs setupTable
  * to have run first.
  */
 package com.sollazo.mobileobservatorypro.fragments
@@ -29,6 +30,10 @@
      * Optional; every callback checks it for null, so the list works without a listener.
      */
     private var selectionListener: FrameCallback? = null
+    /**
+     * Optional; while it is null the list is not long-clickable.
+     */
+    private var longPressListener: ((GeoLocation, FavoriteLocationsDatabase.LocationTable) -> Unit)? = null
     private var dataBaseFavoriteLocationsHelper: FavoriteLocationsDatabase? = null
     private var listView: ListView? = null
     private var adapter: GeoLocationAdapter? = null
@@ -67,12 +72,7 @@
                 override fun onItemClick(parent: AdapterView<*>, row: View, position: Int, id: Long) {
                     // This is the id of the clicked row view, not its position.
                     val viewId = row.id
-                    val currentListView = listView!!
-                    val arrayAdapter = currentListView.adapter
-                    // The item is looked up by position in the list's own adapter and must be a
-                    // GeoLocation, or the cast throws.
-                    val item = arrayAdapter.getItem(position)
-                    val clickedLocation = item as GeoLocation
+                    val clickedLocation = locationAt(position)
                     if (selectionListener != null) {
                         selectionListener
                             ?.onSelectionChanged(
@@ -83,6 +83,7 @@
                     }
                 }
             }
+        applyLongPressListener()
         return view
     }
 
@@ -133,6 +134,35 @@
         selectionListener = listener
     }
 
+    /**
+     * Sets who is told when a row is held down; such a press does not also count as a selection.
+     * Null turns long presses off. May be called before or after the view exists.
+     */
+    fun setLongPressListener(listener: ((GeoLocation, FavoriteLocationsDatabase.LocationTable) -> Unit)?) {
+        longPressListener = listener
+        applyLongPressListener()
+    }
+
+    private fun applyLongPressListener() {
+        val currentListView = listView ?: return
+        currentListView.onItemLongClickListener =
+            object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>, row: View, position: Int, id: Long): Boolean {
+                    val listener = longPressListener ?: return false
+                    listener(locationAt(position), table!!)
+                    return true
+                }
+            }
+        // Must come last: assigning the item listener makes the list long-clickable by itself.
+        currentListView.isLongClickable = longPressListener != null
+    }
+
+    private fun locationAt(position: Int): GeoLocation {
+        // The item is looked up by position in the list's own adapter and must be a GeoLocation,
+        // or the cast throws.
+        return listView!!.adapter.getItem(position) as GeoLocation
+    }
+
     override fun onPause() {
         super.onPause()
     }
